In the paged list page's state handling, the empty case asks for the state page with a bare false, which reads like hiding it, and the code exchanging content and state page is written twice. Make this plain and stated once, with unchanged behaviour, so it is safer to extend.

noData() ends in showState(false) and error() in showState(true). The flag means "this is the error page", but next to a method called showState it reads as whether to show anything at all, so the empty case looks like a request to hide the page. Inside showState the flag is then tested twice, once for the picture and once for the text, although each caller already knows which pair it wants. Separately, showContent() and showState() each spell out the same exchange of two views: one goes to GONE, the other to VISIBLE, with the roles reversed.

I want the callers to pass the picture and the text themselves, and one small helper to do the exchange. An enum for the two cases would also remove the misleading boolean, but it would still need a mapping to resources, which is more machinery than two private calls deserve. For the exchange I prefer passing the view to hide and the view to show over another boolean, which would bring back the same reading problem. It also keeps today's order: the outgoing view is hidden first in both directions.

Take an empty first page. Today noData() passes false, both conditionals pick common_state_empty, the content view becomes GONE and the state view VISIBLE. Afterwards noData() names the common_state_empty drawable and string directly, and the same visibilities follow. For a failure with no rows, true selects common_state_error twice today; afterwards error() passes those two resources itself. The check on mAdapter in error() stays as it is.

The guards matter: showContent() must still do nothing while mStateView is null, and showState() must still return when addStateView() fails, before either view is touched. Only private methods change shape, so subclasses such as ConsulationReportFragment, which calls super.noData(), are unaffected. A test should pin down the picture, text and both visibilities after an empty page and after a failure without rows, then that returning rows reverse the visibilities. Both resource arguments are plain ints, so such a test also guards against swapping them.

@@ -42,34 +42,38 @@
     @Override
     public void noData() {
         super.noData();
-        showState(false);
+        showState(R.drawable.common_state_empty, R.string.common_state_empty);
     }
 
     @Override
     public void error() {
         super.error();
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
-            showState(true);
+            showState(R.drawable.common_state_error, R.string.common_state_error);
         }
     }
 
     private void showContent() {
         if (mStateView != null) {
-            mStateView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            swapViews(mStateView, mContentView);
         }
     }
 
-    private void showState(boolean error) {
+    private void showState(int imageRes, int textRes) {
         if (mStateView == null && !addStateView()) {
             return;
         }
         ImageView image = mStateView.findViewById(R.id.vStateImage);
         TextView text = mStateView.findViewById(R.id.vStateText);
-        image.setImageResource(error ? R.drawable.common_state_error : R.drawable.common_state_empty);
-        text.setText(error ? R.string.common_state_error : R.string.common_state_empty);
-        mContentView.setVisibility(View.GONE);
-        mStateView.setVisibility(View.VISIBLE);
+        image.setImageResource(imageRes);
+        text.setText(textRes);
+        swapViews(mContentView, mStateView);
+    }
+
+    /** Hides the first view and shows the second in its stead. */
+    private static void swapViews(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /** Puts the state page beside the content view, in its place and with its layout. */
